Reading `program` from a value that is too short for the layout its key selects either throws or returns a half-filled program. A personal value cut to 20 bytes silently loses its WUPS learning, and a short TS3 value yields a stream id that is too short. `program` should be null for any such value, including the key-only one from `fromCode`, so that incomplete settings are never taken for real ones. A personal value with extra trailing bytes should keep its WUPS learning instead of dropping it. `isValid` must give the same answers as today.

The class answers two questions about the same bytes, and the two answers do not agree. `isValid` knows how long a value must be: 5 bytes for a TS3 key, 24 for a personal key, and 8 or 9 for everything else. `parseProgram` looks at the first byte only. Once the key passes one of the tests, it calls the matching parser and never compares the length with what that parser needs.

What happens next depends on the layout. The personal parser reads fine-tuning from `value[9]`, `value[10]` and `value[11]`, so a personal value of fewer than 12 bytes ends in an index exception. `program` is declared nullable and already returns null for an empty value, so an exception is a surprising answer to a value that is merely incomplete.

The more harmful case is a personal value of 12 to 23 bytes. There the fine-tuning reads succeed, and the WUPS line tests `value.size == 24`, finds it false and substitutes an empty array. The caller receives a program that looks complete but has lost its learning data, with nothing to mark the loss. If such a program is later encoded and sent back, the device would probably receive zeros where its learning data was.

That length range is not far-fetched. With the default ATT MTU of 23, a Bluetooth LE notification carries 20 bytes of payload, and the personal layout needs 24. I do not know that this program ever receives such a fragment, but 20 bytes falls in the range where the present code loses data quietly instead of failing.

Take a personal value of 20 bytes. Today `parseProgram` accepts the key, `parseExtendedProgram` fills in the fine-tuning, and `wupsLearning` becomes `byteArrayOf()`. With the new check, `Layout.forKey` gives `PERSONAL`, whose `sizes.first` is 24. Since 20 is less than 24, `program` is null. A personal value of 11 bytes, which throws today at `value[11]`, gives null in the same way.

The TS3 case resembles the personal one. `parseRawProgram` sets `tvStreamId` to everything after the key, so a 3-byte value produces a 2-byte id, and a value holding only the key produces an empty one. The existing comment derives a 4-byte id from what `isValid` expects, but nothing on the path from `program` calls `isValid`. Once anything under 5 bytes is refused, the id has at least 4 bytes, and the comment can state where that guarantee comes from.

The simplest alternative would be to have `program` return null whenever `isValid` is false. I reject that because `isValid` also checks the VC mode in byte 5 and sets an upper limit on the length. A 9-byte standard value whose byte 5 is 1 is invalid, yet `parseProgram` has no VC mode check and passes it on to the standard parser. Making it null would take away a result that a caller may use today, and the problem here is missing bytes, not unusual ones.

Another option is a separate length check inside each parser. That would write 5, 24 and 8 a second time, next to the same numbers in `isValid`, and the two sets could drift apart. I prefer one private `Layout` enum that holds the accepted sizes and picks the layout for a key. `isValid` tests whether the length is in that range, and `parseProgram` only compares it with the lower end.

Unknown keys need care, because the two functions treat them differently. `isValid` sends every key that is neither TS3 nor personal to its `else` branch, so an unknown key with 8 bytes and a supported VC mode counts as valid. `parseProgram` returns null for such a key. `Layout.forKey` therefore returns `STANDARD` for all remaining keys, which preserves the `isValid` answer, and `isStandardKey` combines the three existing tests with `||` so that an unknown key still gives null. The order stays as it is: TS3 first, then personal, then the three standard tests.

Values longer than their layout still go to the parser, since bytes at the end do not make the earlier ones unreadable. This does expose the other side of the `value.size == 24` test: a personal value of 25 bytes also loses its learning data today, although bytes 12 to 23 are present. With the 24-byte minimum guaranteed, `value.copyOfRange(12, 24)` is always safe, so the condition can go. A 25-byte value then yields those 12 bytes instead of an empty array, while a 24-byte value gives what it gives today.

`isValid` becomes shorter, but its results must not move. A 9-byte standard value with byte 5 equal to 3 passes the range `8..9` and the VC mode check, so it is still valid, and with byte 5 equal to 1 it is still invalid. A personal value of 23 bytes fails `24..24`. The length test comes before the read of `value[5]`, so a short standard value gives false without an index error, as now. An empty value still fails on reading the first byte, and I leave that documented precondition alone.

`fromCode` deserves a look, because its value holds a single byte and is too short for every layout. `program` on such an object becomes null for all keys, whereas for a TS3 key that `createForKey` knows it returns a program with an empty stream id today. `HaServiceRequest` keeps the result of `fromCode` in a variable named `byteArray`, so it probably wants only the raw value, but that should be checked. The comment on `fromCode` talks about where a personal base can come from, which no longer makes sense, so it has to say that `program` is null there.

As for the other callers, `ReadResult` requires a non-empty value, a true `isValid` and a non-null `program`, so short values are already refused on that path and its outcome does not change. `HearingAidConnectionManager` builds the characteristic from raw bytes and the device's programs. Whether it checks for null before using the program still has to be confirmed, although the property is nullable already.

Tests should pin the boundaries for each layout. A personal value should give null at 11, 20 and 23 bytes, a program with 12 learning bytes at 24, and the same learning bytes at 25. A TS3 value should give null at 4 bytes and a 4-byte id at 5, provided its key is known. A standard value should give null at 7 bytes and a program at 8 and 9, also with an unsupported VC mode in byte 5. An unknown key with 8 bytes and a supported mode should stay valid while its `program` is null, and `fromCode` should give a null `program` for a key of each kind.

@@ -20,8 +20,10 @@
     private val programList: List<HaDeviceProgram>? = null,
 ) : BleCharacteristic(GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid, values) {
     /**
-     * Recomputed from the bytes on every access, so each read builds a new object; an empty value
-     * gives null.
+     * Recomputed from the bytes on every access, so each read builds a new object. The result is
+     * null for an empty value, for a value too short for the layout its key selects, and for an
+     * unknown key. A value longer than its layout is still parsed, and the VC mode is not checked
+     * here; isValid is stricter on both points.
      */
     val program: HaDeviceProgram?
         get() {
@@ -38,16 +40,45 @@
     private fun parseProgram(source: ByteArray): HaDeviceProgram? {
         if (source.isEmpty()) return null
 
-        // Branches are tried in order, so a key that passes the TS3 test never reaches the
-        // personal or standard tests. The three standard checks all lead to the same parser, and a
-        // key that none of the tests accepts yields null.
-        return when {
-            HaDeviceProgram.isTs3Key(byteToUnsignedInt(source.first())) -> parseRawProgram()
-            HaDeviceProgram.isPersonalKey(byteToUnsignedInt(source.first())) -> parseExtendedProgram()
-            HaDeviceProgram.isLowKeyRange(byteToUnsignedInt(source.first())) -> parseStandardProgram()
-            HaDeviceProgram.isDirectionalFocusKey(byteToUnsignedInt(source.first())) -> parseStandardProgram()
-            HaDeviceProgram.isValidProgramKey(byteToUnsignedInt(source.first())) -> parseStandardProgram()
-            else -> null
+        val programKey = byteToUnsignedInt(source.first())
+        val layout = Layout.forKey(programKey)
+        // The parsers read fixed offsets, so a value that was cut short must not reach them: it
+        // would either throw or give a program with some of its fields missing.
+        if (source.size < layout.sizes.first) return null
+
+        // The standard layout also stands for keys that are not known at all, and those yield null.
+        return when (layout) {
+            Layout.TS3 -> parseRawProgram()
+            Layout.PERSONAL -> parseExtendedProgram()
+            Layout.STANDARD -> if (isStandardKey(programKey)) parseStandardProgram() else null
+        }
+    }
+
+    private fun isStandardKey(programKey: Int): Boolean {
+        return HaDeviceProgram.isLowKeyRange(programKey) ||
+            HaDeviceProgram.isDirectionalFocusKey(programKey) ||
+            HaDeviceProgram.isValidProgramKey(programKey)
+    }
+
+    /**
+     * The layouts a key can select, each with the value lengths that isValid accepts for it. The
+     * lower end of the range is also the least that program needs in order to parse the value.
+     */
+    private enum class Layout(val sizes: IntRange) {
+        TS3(5..5),
+        PERSONAL(24..24),
+        STANDARD(8..9);
+
+        companion object {
+            /**
+             * The tests run in order, so a key that passes the TS3 test is never taken as personal.
+             * Every key that passes neither test counts as standard, even an unknown one.
+             */
+            fun forKey(programKey: Int): Layout = when {
+                HaDeviceProgram.isTs3Key(programKey) -> TS3
+                HaDeviceProgram.isPersonalKey(programKey) -> PERSONAL
+                else -> STANDARD
+            }
         }
     }
 
@@ -107,7 +138,7 @@
             mute = value[7].toInt(),
             ppStack = value[8].toInt(),
             finetuning = intArrayOf(value[9].toInt(), value[10].toInt(), value[11].toInt()),
-            wupsLearning = if (value.size == 24) value.copyOfRange(12, 24) else byteArrayOf(),
+            wupsLearning = value.copyOfRange(12, 24),
         ).also { newProgram ->
             newProgram.withVolume2(value[4].toInt())
             newProgram.withVolume3(value[5].toInt())
@@ -116,8 +147,9 @@
     }
 
     private fun parseRawProgram(): HaDeviceProgram? {
-        // TS3 layout: the stream id is every byte after the key. Since isValid expects 5 bytes in
-        // all, this gives a 4-byte id. If createForKey returns null, the result is null.
+        // TS3 layout: the stream id is every byte after the key. parseProgram lets nothing shorter
+        // than 5 bytes through, so the id has at least the 4 bytes that encodeMinimalProgram sends.
+        // If createForKey returns null, the result is null.
         return HaDeviceProgram.createForKey(value[0].toInt())?.apply {
             tvStreamId = value.copyOfRange(1, value.size)
         }
@@ -129,17 +161,11 @@
      * bytes is not.
      */
     fun isValid(): Boolean {
-        return when {
-            HaDeviceProgram.isTs3Key(byteToUnsignedInt(value[0])) -> {
-                value.size == 5
-            }
-            HaDeviceProgram.isPersonalKey(byteToUnsignedInt(value[0])) -> {
-                value.size == 24
-            }
-            else -> {
-                (value.size == 8 || value.size == 9) && value[5].toInt().isSupported()
-            }
-        }
+        val layout = Layout.forKey(byteToUnsignedInt(value[0]))
+        // Only the standard layout has a VC mode byte. The length is tested first, so that byte is
+        // there when it is read.
+        return value.size in layout.sizes &&
+            (layout != Layout.STANDARD || value[5].toInt().isSupported())
     }
 
     /**
@@ -162,8 +188,9 @@
         }
 
         /**
-         * Holds only the key byte and has no programList, so a personal base can come only from
-         * createForKey.
+         * Holds only the key byte, which is enough for sending the key to the device. One byte is
+         * too short for every layout, so program is always null and isValid is always false on the
+         * result.
          */
         fun fromCode(programCode: Byte) = ProgramConfigurationCharacteristic(
             byteArrayOf(programCode),
